Login verification should never be left half-parsed or fail outright because one optional section of the response is malformed. Today, if the server sends an "activate" entry that is not an object (for example JSON null or a string), parsing the login response throws instead of simply skipping the promotion dialog, and the already parsed user is lost to the caller. Also, when an update response (code 30002) misses a required key, the self-update flag and open type are still set even though there is no update info. Each section should either be complete or leave its fields at their defaults.

The constructor follows a clear pattern for the optional parts of the login response. Each section is built in a local object, and the field is assigned only after every required key has been read. A JSONException from any getter is caught and logged, and the field stays null. The user block works this way, and so does the platform protection block. The promotion activation block is meant to work the same way, but two places break the pattern.

The first is the activation block. It is guarded by data.has("activate"), then fetches the section with data.optJSONObject("activate") outside the try. optJSONObject returns null when the value exists but is not an object. JSON null is one such case: has() returns true for it, while optJSONObject gives null. A string or a number behaves the same. The next line, activateJson.getInt("status"), then throws a NullPointerException. The catch only handles JSONException, so this exception leaves the constructor. The user, sdkInfo and the flags read a few lines earlier have been parsed correctly, but the caller never gets the object.

The second is the 30002 update block. isUpdateBySelf and openType are written straight to the fields as the first two reads. The keys after them (vcode, vname, updateurl, isforce) can still throw. The comment above the block admits this: a missing key leaves appUpdateInfo null while isUpdateBySelf and openType keep whatever was read. A caller that checks isUpdateBySelf or openType without first checking appUpdateInfo sees a self-update request with nothing to update to. No other section in this constructor leaves state like that.

For the activation block, I fetch the section with data.getJSONObject("activate") inside the existing try, instead of adding a null check on the optJSONObject result. getJSONObject throws a JSONException when the value is JSON null or not an object. That exception lands in the same catch that already handles a missing status, title or message. Every malformed activation then goes down one path: it is logged and activate stays null. A separate null check would work too, but it would add a second, silent way to skip the section. It would also keep the lookup outside the try, which is the shape that caused the problem. The has() guard stays, so a response without the key still skips the block without logging anything, as it does today.

For the update block, I read is_update_by_self and open_type into locals. I assign them to the fields together with appUpdateInfo, just before the break, once every getter has succeeded. This mirrors how the user and activation are published. I considered resetting the two fields to their defaults inside the catch instead. That spreads the invariant across two places, and it would stop working if someone later added another field to the block without also resetting it in the catch. Publishing together keeps the rule local and obvious.

I have to mend the comments. The comment on the update block currently describes the partial state as expected behaviour. It should now say that the three fields are published together and keep their defaults on failure. The activation block gets a short note that a value which is not an object is treated like a missing key.

Nothing changes for well-formed responses. For a 30002 response with every key present, the locals hold the same values the fields got before, and the message still has its pipes replaced by newlines. So an update test that expects versionCode 7, the message "a\nb", isForce true and isUpdateBySelf true still passes. For an activation object with status, title and message, the values and the "OK" / "Cancel" / empty url fallbacks are the same as before. The protection block and the user block are untouched.

Two examples. Take a code 0 response whose data has valid uid, puid, pfid and token, plus "activate": null. Today the constructor throws a NullPointerException and the caller gets no object. With the fix, the object is built, user is filled, and activate is null after a logged JSONException. Now take a code 30002 response with is_update_by_self 1, open_type 2, vcode, vname and isforce, but no updateurl. Today isUpdateBySelf is true, openType is 2 and appUpdateInfo is null. With the fix, isUpdateBySelf is false, openType is 0 and appUpdateInfo is null.

Some edge cases. An activation value that is an object but lacks title already threw a JSONException and still does, so nothing changes there. If is_update_by_self is present but not a number, json.getInt throws before anything is published, which now keeps both fields at their defaults. The screenshot side effects happen before either block, so a malformed activation no longer prevents the constructor from completing after those notifications have been posted. The two side effects themselves do not change.

Tests should pin both cases down. First, a response with "activate": null, and another with "activate" set to a string: neither should throw, user should be filled and activate should be null. Second, a 30002 response missing updateurl should give appUpdateInfo null, isUpdateBySelf false and openType 0. A full 30002 response should still give isUpdateBySelf true and the given openType, to show that the values are published when parsing succeeds.

@@ -107,8 +107,11 @@
                 
                 /* 处理 推广激活 */
                 if (data.has("activate")) {
-                    JSONObject activateJson = data.optJSONObject("activate");
                     try {
+                        // The section is fetched inside the try, so a value that is not an
+                        // object (JSON null, a string, a number) is logged and skipped like a
+                        // missing key instead of escaping the constructor.
+                        JSONObject activateJson = data.getJSONObject("activate");
                         // As with the user, the activation is assigned only after status, title
                         // and message have all been read, so a missing one leaves activate null.
                         // The button texts and url fall back to "OK", "Cancel" and an empty
@@ -134,10 +137,10 @@
             case 30002:
                 try {
                     // Every key in this block except title is required. One missing key aborts the
-                    // block and appUpdateInfo stays null, while isUpdateBySelf and openType keep
-                    // whatever was read before the failure.
-                    isUpdateBySelf = (1 == json.getInt("is_update_by_self"));
-                    openType = json.getInt("open_type");
+                    // block, so appUpdateInfo stays null and isUpdateBySelf and openType keep their
+                    // defaults; the three are published together only after every key is read.
+                    boolean updateBySelf = (1 == json.getInt("is_update_by_self"));
+                    int updateOpenType = json.getInt("open_type");
                     SAppUpdateInfo updateInfo = new SAppUpdateInfo();
                     updateInfo.versionCode = json.getInt("vcode");
                     updateInfo.versionName = json.getString("vname");
@@ -149,6 +152,8 @@
                     // Only isforce equal to 1 makes the update forced.
                     updateInfo.isForce = (1 == json.getInt("isforce"));
                 
+                    this.isUpdateBySelf = updateBySelf;
+                    this.openType = updateOpenType;
                     this.appUpdateInfo = updateInfo;
                 } catch (JSONException exception) {
                     exception.printStackTrace();
